Turning the palette off through setPaletteEnabled does nothing if the palette page has not been created yet. The call is forgotten, and the palette that appears later still shows its eraser. The text colour editor asks for exactly this state, so users can be offered an eraser where it makes no sense. Even when the palette exists, the change stays invisible until something else happens to lay it out again. The last requested state should hold for a palette created at any later time, and a change should show without outside help. The default stays a visible eraser.

setPaletteEnabled does one thing today: if palette is not null, it passes the value to setEraserVisible. If palette is null, the value is dropped and nothing records that the call took place. The comment above the method admits as much, saying that a palette created later keeps its default of a visible eraser. So this is a known gap in the method, and it turns on nothing more than the order of two events.

That order is an ordinary one. The constructor sets palette to null, and the page is only built inside getOrCreatePage, so a caller can easily configure the editor first. The text colour editor calls setPaletteEnabled(false) and then attaches the shared view, while the canvas container calls setPaletteEnabled(true) when it takes the view. The wheel panel's callback later moves to page 0, which is probably when many palettes first come into being.

Take a fresh editor that receives setPaletteEnabled(false) and then setCurrentPage(0). Under the present lines the first call finds a null palette and returns, and the second builds a palette whose eraser is visible. With the state remembered, the first call leaves false in paletteEnabled, and creation hands that false to setEraserVisible before the page is laid out, so the eraser is hidden from the start.

The fix follows what the wheel already suggests. The editor has an enabled field for the wheel, and both layout paths reapply it through setWheelEnabled(enabled). I want the same ownership for the palette: the editor holds the wish and the page receives it. I do not want to reapply it on every layout, though. Once the value is given at creation and again on each setter call, an existing palette always agrees with the field, so repeating it adds nothing.

Another way would be to create the palette eagerly inside setPaletteEnabled. That would make the call stick, but it would build a page that nobody may ever open, and it would work against creating pages on demand. Remembering one boolean is cheaper and leaves the moment of creation where it is.

The second half of the problem is the comment's other admission: a change shows only after the palette's next layout. The setter never asks for one, so a visible palette can keep its old look indefinitely. Requesting a layout on the palette is the obvious answer, but by itself it is not enough. In Android, View.layout runs onLayout only when the bounds change or when a preceding measure has marked a layout as required. A bare layout call with the same bounds skips onLayout and also clears the pending request.

Here is a concrete case. The editor is 480 by 600, the palette has already been laid out at that size, and another page is current. A caller sends setPaletteEnabled(false) and then setCurrentPage(0) straight away. Today activePage.layout(0, 0, 480, 600) gets unchanged bounds, so unless something has measured the palette with a request pending, its onLayout does not run and the eraser stays. With the new helper, the pending request is noticed, the palette is measured at exactly 480 by 600, and the same layout call then does reach onLayout.

That is why I put the measure step in one small method, layoutPage, used by both onLayout and setCurrentPage. Covering only onLayout would miss the immediate switch above, because setCurrentPage lays out on its own as soon as the view has a width and height. The measure is limited to the palette and to the moment when it has a request pending, so the other pages still receive just the layout call with the same coordinates. When nothing is pending, the palette does too.

A hidden palette needs no special treatment. Its request simply stays pending while some other page is active, since only the active page is laid out, and it is honoured when the palette is shown. If the view has no size yet, setCurrentPage still skips the layout and the next onLayout picks it up. I ask for a layout only when the value differs from the stored one, so a caller repeating setPaletteEnabled(true) does not trigger needless passes. Starting the field at true matches the palette's own default, which keeps that comparison honest from the first call.

There are two consequences to check. A new palette carries a layout request from being added, so it is now measured before its first layout. That should be harmless for a view given exact sizes, but ColorSwatchPalette's own measuring code still has to be checked for surprises. The other is that a false now outlives the moment it was sent. The view is shared, and the editor panel also attaches it, so I would confirm that the canvas side sends true again when it takes the view back. The container's call suggests that it does, and an existing palette already keeps the last value in the same way.

Compatibility looks simple. setPaletteEnabled keeps its name, parameter and return type, and a caller that never uses it still gets a visible eraser. Callers that sent false early are the ones that see a difference, and that difference is what they asked for. The comment on the setter has to change with the behaviour, because it would otherwise describe the very gap being closed, and the header is a good place to say that both flags outlive the pages they apply to.

Tests should pin down the order of events rather than the boolean. One should send false before any palette exists, open page 0 and expect no eraser, and its twin should send nothing and expect one. Another should lay out the palette, switch away, send false and switch back at an unchanged size, expecting the palette's onLayout to run again. A last one should send the same value twice and check that the second call requests no layout.

@@ -5,7 +5,9 @@
  * Picks from the slider go through onColorApplied into ColorManager, the brush and change
  * listeners. Changes from ColorManager come back through a ColorChangeBridge to propagateColor,
  * which updates every page that exists. getInstance must run before attachTo, and the wheel page
- * is torn down whenever page 0 or 2 is shown.
+ * is torn down whenever page 0 or 2 is shown. The enabled flags of the wheel and of the palette
+ * are kept here rather than in the pages, so they also hold for a page that is created after the
+ * flag was set.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -24,6 +26,11 @@
     private ColorWheelPanel wheelPanel;
     private CopicPanel sliderPanel;
     private boolean enabled;
+    /**
+     * Last state passed to setPaletteEnabled, kept even while no palette exists; true shows the
+     * eraser, which is also the palette's own default.
+     */
+    private boolean paletteEnabled;
     private ColorEditorCallback listener;
     /**
      * Raw list whose elements are cast to ColorAppliedListener when notified; null means no
@@ -101,6 +108,9 @@
                 this.palette = new ColorSwatchPalette(this.getContext(), this);
                 this.addView(this.palette);
                 this.palette.setVisibility(View.VISIBLE);
+                // setPaletteEnabled may have been called before this page existed, so the stored
+                // state is applied here, ahead of the palette's first layout.
+                this.palette.setEraserVisible(this.paletteEnabled);
                 view = this.palette;
             }
             else if (pageIndex == 1)
@@ -253,15 +263,41 @@
     }
 
     /**
-     * Not stored, so a palette created later keeps its default of a visible eraser, and the change
-     * shows only after the palette's next layout.
+     * Stores the flag so that a palette created later starts with it. An existing palette gets it
+     * at once and is laid out again if the state changed; while another page is current, that
+     * layout waits until the palette is shown.
      */
     public void setPaletteEnabled(boolean enabled)
     {
+        boolean changed = this.paletteEnabled != enabled;
+        this.paletteEnabled = enabled;
         if (palette != null)
         {
             palette.setEraserVisible(enabled);
-        }
+            // The palette places its eraser during layout, so without a request the old state
+            // would stay on screen. Repeating the same value asks for nothing.
+            if (changed)
+            {
+                palette.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Gives a page the whole area in local coordinates. A palette with a pending layout request is
+     * measured first: View.layout skips onLayout when the bounds are unchanged, unless a measure
+     * has marked the layout as required, and it clears the request either way.
+     */
+    private void layoutPage(View page, int width, int height)
+    {
+        // Only the palette needs this, because onMeasure does not measure it.
+        if (page == this.palette && page.isLayoutRequested())
+        {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            page.measure(widthSpec, heightSpec);
+        }
+        page.layout(0, 0, width, height);
     }
 
     public ColorEditorView(Context context)
@@ -271,6 +307,7 @@
         wheelPanel = null;
         sliderPanel = null;
         enabled = true;
+        paletteEnabled = true;
         listener = null;
         changeListeners = null;
         currentPage = 1;
@@ -304,7 +341,7 @@
         this.setWheelEnabled(enabled);
         // The active page gets the whole area in local coordinates, for example 0,0 to 480,600
         // when left to right spans 480 px.
-        activePage.layout(0, 0, right - left, bottom - top);
+        this.layoutPage(activePage, right - left, bottom - top);
     }
 
     @Override
@@ -357,7 +394,9 @@
         // onLayout does it.
         if (this.getWidth() > 0 && this.getHeight() > 0)
         {
-            activePage.layout(0, 0, this.getWidth(), this.getHeight());
+            // The size is usually unchanged here, so a palette whose eraser state changed while it
+            // was hidden relies on layoutPage to be laid out again.
+            this.layoutPage(activePage, this.getWidth(), this.getHeight());
         }
         // Runs after the visibility changes so that leaving the wheel page frees the wheel.
         this.releaseWheelPanel();
